The first time a photo is requested through loadCachedImage, the picture is downloaded and saved but the view never changes; only a later call shows it. A saved file that cannot be decoded is worse: every call clears the view and the photo is never fetched again. One call should be enough. The photo should appear once its download arrives, and an unreadable file should count as missing, with the view keeping its content meanwhile. A late download must not overwrite a view since passed to loadCachedImage again, even with an empty photo. cacheImage should still only store.

loadCachedImage has two outcomes once it has a non-empty photo. If the file named by the MD5 of the photo exists under StorageUtils.imageDir, it decodes that file and puts the result in ivHead. If the file does not exist, it calls cacheImage with the photo and the view, and nothing more happens to the view. The method is named for loading an image, yet on a first request it only prepares for a second one.

The cause sits in cacheImage. It accepts an ImageView but never reads it: the SimpleTarget callback receives the bitmap, hands it to ImageUtils.saveBitmapWithOrientation and stops. The picture is in memory on a callback that could show it, and it goes only to disk. A screen that binds its photo once therefore keeps whatever it had before until something makes it bind again.

The second fault is in the branch for an existing file. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null for content it cannot decode. The view is then cleared. Because the only test is file.exists(), the bad file keeps winning on every later call and the download branch is never reached again for that photo.

Take a photo "head/a.jpg" with no stored file. Under the present lines file.exists() is false, cacheImage starts the download, the file gets written, and ivHead never receives the bitmap. Under the new lines the same call records that ivHead waits for "head/a.jpg", starts the download, and the callback sets the bitmap on ivHead before saving it. A later call finds the file and decodes it as it does now.

Now let that stored file be zero bytes long. Today exists() is true, decodeFile gives null, ivHead goes blank, and the next call repeats exactly that. With the change the null result leads to deleting the file and falling through to the same download path as a missing one. I delete it first because I have not confirmed how the save helper treats a file already at that path. The view keeps its content until the fresh bitmap comes, instead of being cleared.

Showing the picture from a callback brings a risk the present code does not have, namely that the answer can arrive late. If a list row asks for "head/a.jpg" and is then reused for "head/b.jpg", whose file is already stored, b appears at once and a would land on top of it afterwards. Simply calling setImageBitmap in the callback would swap a missing photo for the wrong person's photo, which is worse.

So I keep a small map, pendingPhotos, from view to the photo it still waits for. Each loadCachedImage call first removes the view's entry, and only the download path puts one back. The callback shows its bitmap only if the entry still equals its own photo. In the row example the call for b has removed a's entry, so a's bitmap is saved and not shown. Going from a to b and back to a also works, since the entry then names a again.

The removal has to come before the empty check. Today a null or empty photo leaves the view alone, and that stays true, but a row reused for somebody without a photo must not receive the previous person's picture a moment later. Dropping the pending entry first covers that without touching what the view displays at the time of the call.

The order of recording and downloading matters too. Glide can deliver a result from its memory cache while into is still running, so the entry must exist before the request starts. If it were put in afterwards, a picture already in memory would be refused by the check and the view would stay unchanged, which is the original fault in a rarer form.

I considered tagging the view instead of using a map. Glide uses the plain view tag for its own requests when it loads into an ImageView, so setting that tag myself could break a view that is also used with another helper. A keyed tag needs a resource id, which would mean a change in the resources as well. A WeakHashMap does the job here, and its values are strings, so nothing in it holds a view alive.

The download runs on the application context, so a callback that captured the view directly would keep its whole screen in memory until the network answered. I hold the view through a WeakReference. If the view is gone by then, the reference gives null, the display step returns early and the file is still saved. A null view passed for a photo that is not stored works the same way, as WeakHashMap accepts a null key, so that call still just downloads.

Another route would be to have Glide load straight into the view and save separately, or to load the stored file through Glide. Either would make the stored case asynchronous, where it now appears immediately, and would split one download into two requests. Keeping the synchronous decode means a stored, readable photo behaves exactly as before. I also leave cacheImage as a store-only method: its name promises no display, and other code may call it for just that. It and loadCachedImage share a private download method, and cacheImage passes no view to it.

There are limits I accept. The pending entry is known only to loadCachedImage, so a view handed to a different loading helper while a download is running could still receive the older photo. The callers I know of use the other helpers, so any screen that mixes them on one view still has to be checked. The view also shares the bitmap that is then passed to saveBitmapWithOrientation; that helper presumably does not recycle its input, since the bitmap belongs to Glide, but this is worth confirming.

Tests should pin down five things: a missing file leads to the bitmap being both shown and saved from one call; an undecodable file is replaced and its photo shown without the view being cleared in between; a late result for a is saved but not shown after a call for b; the same holds after a call with an empty photo; and cacheImage leaves the view it is given untouched. A result delivered synchronously deserves its own case, because it guards the order of recording and requesting.

@@ -5,8 +5,9 @@
  * into an ImageView or a target. The view-based helpers skip null views and views whose context is
  * a destroyed BraraVanBaseActivity. The lazily built defaultOptions is shared by every default
  * load. A small file cache stores downloads as the MD5 of the URL under StorageUtils.imageDir:
- * loadCachedImage shows the file if it exists, and otherwise calls cacheImage to download and save
- * it. Several methods just forward to others.
+ * loadCachedImage shows the file if it can be decoded, and otherwise downloads the picture, saves
+ * it and shows it when it arrives. cacheImage only downloads and saves. Several methods just
+ * forward to others.
  */
 package com.braravan.clinic.app.utils;
 
@@ -35,6 +36,9 @@
 import com.braravan.clinic.app.image.ImageTransition;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 * 图片加载 基于Glide 封装
@@ -46,6 +50,13 @@
      * changing the returned object changes all default loads.
      */
     private static RequestOptions defaultOptions;
+
+    /**
+     * The photo each view still waits for after loadCachedImage started a download. The keys are
+     * weak, so an entry does not keep its view alive. Used on the main thread only, where views
+     * are set and Glide delivers its results.
+     */
+    private static final Map<ImageView, String> pendingPhotos = new WeakHashMap<>();
 
     public static RequestOptions getDefaultOptions() {
         if (defaultOptions == null) {
@@ -242,41 +253,76 @@
      * 缓存图片
      */
     public static void cacheImage(String url, ImageView view) {
+        // Only stores the picture. The view argument is not read.
+        downloadToCache(url, null);
+    }
+
+    /**
+     * Downloads the picture and saves it. If view is not null and still waits for this url when
+     * the picture arrives, the picture is shown there too.
+     */
+    private static void downloadToCache(final String url, ImageView view) {
         // The file name is the MD5 of the URL, which is also the name loadCachedImage looks for.
-        // The view argument is not read. Loading with the application context keeps the download
-        // from depending on any screen.
+        // Loading with the application context keeps the download from depending on any screen,
+        // and the weak reference keeps the download from holding on to the view's screen.
         final String path = StorageUtils.imageDir + Md5Utils.md5(url);
+        final WeakReference<ImageView> viewRef = new WeakReference<>(view);
         GlideManagerProvider.with(WanjiaApplication.getAppContext()).asBitmap().loadString(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showPendingPhoto(url, viewRef.get(), resource);
                 // The bitmap is written to path with orientation 0 once Glide has delivered it.
                 ImageUtils.saveBitmapWithOrientation(resource, 0, path);
             }
         });
     }
 
+    /**
+     * Shows a downloaded photo unless the view is gone or no longer waits for it, as happens when
+     * a list row is reused for another photo during the download.
+     */
+    private static void showPendingPhoto(String photo, ImageView view, Bitmap bitmap) {
+        if (view == null || !photo.equals(pendingPhotos.get(view))) {
+            return;
+        }
+        pendingPhotos.remove(view);
+        view.setImageBitmap(bitmap);
+    }
+
     public static void loadImageDefault(String url, ImageView img, int id) {
         loadRoundedImage(url, img, id, 0);
     }
 
     /**
      * 加载缓存的图片
+     *
+     * Shows the saved file if it can be decoded. Otherwise the photo is downloaded, and the view
+     * keeps its content until the photo arrives.
      */
     public static void loadCachedImage(String photo, ImageView ivHead) {
-        // A null or empty photo returns at once and leaves the view as it was.
+        // Whatever photo the view was still waiting for is out of date now, even if the new one
+        // is empty.
+        pendingPhotos.remove(ivHead);
+        // A null or empty photo leaves the view as it was.
         if (TextUtils.isEmpty(photo)) {
             return;
         }
         String path = StorageUtils.imageDir + Md5Utils.md5(photo);
         File file = new File(path);
-        if (!file.exists()) {
-            // On this call the view is not set. A later call finds the saved file and shows it.
-            cacheImage(photo, ivHead);
-        } else {
-            // Decodes the whole file on the calling thread. If it cannot be decoded, decodeFile
-            // gives null and the view is cleared.
-            ivHead.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        if (file.exists()) {
+            // Decodes the whole file on the calling thread.
+            Bitmap cached = BitmapFactory.decodeFile(path);
+            if (cached != null) {
+                ivHead.setImageBitmap(cached);
+                return;
+            }
+            // The file is unreadable, so it is dropped and the photo is downloaded again.
+            file.delete();
+        }
+        // Recorded before the download starts, because Glide may deliver a picture it holds in
+        // memory before the call below returns.
+        pendingPhotos.put(ivHead, photo);
+        downloadToCache(photo, ivHead);
     }
 
     /**
